On the More settings screen, the internet line number is worked out only once, when the screen opens. If the router's details are missing then, the fallback text stays even after a reconnect or a retry. The number should reflect the router's current details whenever the menu is rebuilt.

The `init` block calls `loadAndShowHSIMoreMenu()` and then fills `internetLineNumber` from its own single read of `observeRouter(...).value`. An `init` block runs once per view model, so that number is fixed for the life of the screen. The menu build reads the same router value again for its status each time it runs. I expect a retry and a handled reconnect to go through that function, which still has to be checked. If so, the menu can describe a connected router while the number still comes from the earlier read.

Suppose the screen opens while `routerInfo` is null and the stored `msisdn` is blank. Both formatted values are blank, so the state gets the `R.string.not_available` text. The router then reconnects and its `telecomInfo` carries an `msisdn`. Today the next menu build leaves the placeholder in place. With the number computed inside the build, the same sequence replaces the placeholder with the formatted router number. If the router has its number from the start, the result is that number both before and after the change.

I put the lookup right after the build reads `routerMasterData`, so the number and the router status come from one snapshot. Collecting the router flow continuously would also keep the number fresh, but the number could then change while the menu still reflects an older status. Publishing the number in its own `updateState` there, before the status is evaluated, means it does not wait for the menu items. The fallback order stays the same: router number, stored number, placeholder.

The refresh works in both directions: if a rebuild finds no router number, the screen falls back to the stored number or the placeholder. The comments saying that later router updates do not change the number, and that `init` itself fills the state, have to be corrected. The navigation graph obtains the view model through `hiltViewModel()`, and the constructor is unchanged. A test should start with a null `routerInfo`, supply a number, trigger a rebuild and expect the formatted number. A second case should pin the stored-number fallback.

@@ -49,22 +49,11 @@
 ) {
 
     /**
-     * The menu build is launched as a coroutine, while the line number below is computed in place
-     * from a single read of the router's current value, so later router updates do not change it.
+     * The menu build is launched as a coroutine, which also sets the line number from the router's
+     * current value, so every rebuild of the menu refreshes the number too.
      */
     init {
         loadAndShowHSIMoreMenu()
-        // A blank formatted number at any step falls through to the next source.
-        updateState { state ->
-            val routerMasterData =
-                routerCommunicationManager.observeRouter(holder.getRouterUniqueId()).value
-            // Router's own number first, then the user's stored number, then a placeholder text
-            val number = formatPhoneWithSpaces(routerMasterData.routerInfo?.telecomInfo?.msisdn)
-                .takeIf { it.isNotBlank() }
-                ?: formatPhoneWithSpaces(holder.userRouter?.msisdn).takeIf { it.isNotBlank() }
-                ?: languageService.getFormattedString(R.string.not_available)
-            state.copy(internetLineNumber = number)
-        }
         trackEvent(
             "More Settings-Screen",
             "Screen",
@@ -98,6 +87,13 @@
                 holder.isRgmDisabled
             val routerMasterData =
                 routerCommunicationManager.observeRouter(holder.getRouterUniqueId()).value
+            // Router's own number first, then the user's stored number, then a placeholder text;
+            // a blank formatted number at any step falls through to the next source.
+            val number = formatPhoneWithSpaces(routerMasterData.routerInfo?.telecomInfo?.msisdn)
+                .takeIf { it.isNotBlank() }
+                ?: formatPhoneWithSpaces(holder.userRouter?.msisdn).takeIf { it.isNotBlank() }
+                ?: languageService.getFormattedString(R.string.not_available)
+            updateState { state -> state.copy(internetLineNumber = number) }
             // A missing router info or status counts as offline; for example, a null routerInfo
             // gives OFFLINE, so isSelectedRouterOffline is true.
             val selectedRouterStatus =
@@ -218,7 +214,7 @@
     }
 
     /**
-     * The screen starts from a default state until the init block and the menu coroutine fill it.
+     * The screen starts from a default state until the menu coroutine fills it.
      */
     override fun createInitialState(): HSIMoreScreenState = HSIMoreScreenState()
 
